Line type codes are only ever assembled by OR-ing field values by hand. Nothing stops a value from spilling into a neighbouring field or from using an undefined logic value. The result is silently a different, valid-looking code. Building a code should reject such values with a message that names the faulty field.

Each composite constant is the OR of a wiring value, a NO/NC value and a logic value. Each field owns its own bits: 0x0E for wiring, 0x01 for NO/NC and 0xF0 for logic. OR has no way to notice when a value strays outside its field. Take a wiring value of 0x03 OR-ed with NO (0x00) and LINE (0x10). It gives 0x13, which is exactly AlarmLineNC1EOL. A mistake in the wiring field quietly turns into an NC line, and splitting the code again with the masks cannot show that anything went wrong. The logic mask also allows 0x60 to 0xF0, but only 0x00 to 0x50 are defined. A code such as 0x60 can be built just as easily and means nothing.

I want one place that combines the three fields and checks each one on the way in. A small private helper takes a field name, a value and the field's mask. It throws IllegalArgumentException when the value has bits outside the mask, and the message shows the field, the value and the mask in hex. A package-level method then ORs the three checked values. On top of the mask test it rejects any logic value above ADC_LINETYPE_LOGIC_TRACKING. I keep the existing constants as plain constant expressions. Routing them through a method would make them stop being compile-time constants, and they are probably used in switch labels or compared against the LineType enum codes elsewhere.

With the new method, wiring 0x02, NC 0x01 and LINE 0x10 give 0x13, the same as AlarmLineNC1EOL. Wiring 0x06 (ADC_LINETYPE_HW_REMOTE) with NO and ARM gives 0x46, because 0x06 lies inside the 0x0E mask. Wiring 0x03 now fails with "wiring value 0x03 has bits outside mask 0x0E" instead of yielding 0x13. Logic 0x60 passes the mask test but fails as an unknown logic value. Negative values are caught too, because they have bits outside every mask.

A test should confirm that the method reproduces every existing composite constant from its three parts. It should also check that an out-of-mask value in each field, and a logic value of 0x60, each raise IllegalArgumentException. No existing constant or mask changes.

@@ -39,6 +39,14 @@
     public final static int ADC_LINETYPE_LOGIC_24H	= 0x30;
     public final static int ADC_LINETYPE_LOGIC_ARM	= 0x40;
     public final static int ADC_LINETYPE_LOGIC_TRACKING= 0x50;
+
+    private static int requireField(String field, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s value 0x%02X has bits outside mask 0x%02X", field, value, mask));
+        }
+        return value;
+    }
 
     /**
      * Both wiring bits set gives 0x06, a pattern distinct from the three single wiring values.
@@ -100,4 +108,19 @@
      * upper nibble is 0x40, so it counts as an arming line.
      */
     public final static int AlarmLineRemoteArmingNO = ADC_LINETYPE_HW_REMOTE | ADC_LINETYPE_NONC_NO | ADC_LINETYPE_LOGIC_ARM; //0x46
+
+    /**
+     * Combines one value from each field into a line type code. A value that spills outside its
+     * own mask, or a logic value above tracking, is rejected with an IllegalArgumentException
+     * naming the field instead of silently producing another code.
+     */
+    static int lineType(int hw, int nonc, int logic) {
+        requireField("logic", logic, ADC_LINETYPE_LOGIC_MASK);
+        if (logic > ADC_LINETYPE_LOGIC_TRACKING) {
+            throw new IllegalArgumentException(String.format("unknown logic value 0x%02X", logic));
+        }
+        return requireField("wiring", hw, ADC_LINETYPE_HW_MASK)
+                | requireField("NO/NC", nonc, ADC_LINETYPE_NONC_MASK)
+                | logic;
+    }
 }
